The stamina bar's outline gets painted over by its own fill. Whenever the bar shows white sprint or gray cooldown, the fill covers the outline's left, right and bottom edges. A full bar covers the top edge too. At full stamina, which is the usual state, the bar has no visible frame at all. The fill should sit inside the outline at every level, so the frame stays visible on all four sides. The proportions should not change: an empty count still fills the whole inside and a spent count leaves it empty.

Each frame the renderer does three things in order. It paints the background rectangle from x to x + barW and from y to y + barH. It then calls method_49601 with the same origin and size to draw the outline in BORDER. Last, in one of two branches, it paints a fill from y0 down to y + barH, spanning x to x + barW. The outline call draws a one-pixel frame along the inside edge of that rectangle. Because the fill uses the same horizontal bounds and reaches the same bottom edge, it covers the frame's left column, right column and bottom row every time it is drawn.

The fill colours are opaque (FILL_WHITE is 0xFFFFFFFF, FILL_GRAY is 0xFF777777), so nothing of the frame shows through. When the fill is at full height, y0 equals y and the top row is covered too. At that point the frame is gone entirely.

Two examples make this concrete. With a scaled height of 240, y is 70. With sprint = 0, remaining is 1, fillH is 100 and y0 is 70. The white rectangle then runs from (10, 70) to (20, 170), exactly over the outline, and nothing of BORDER survives. This is the common case, because a player who is not sprinting sits at a sprint count of 0. With cd = 150, p is 0.5, fillH is 50 and the gray block spans (10, 120) to (20, 170). The outline is visible only along the top and the upper halves of the sides, above the fill.

The fix is to compute the inner rectangle once, right after the outline is drawn, and have both branches fill only that area. I am adding a BORDER_W constant of 1 next to the colours so the inset is named rather than a bare literal. From it come innerX0 and innerX1 (x plus BORDER_W, and x + barW minus BORDER_W), innerY0 and innerY1 (the same for y), and innerH as their difference, which is 98 for the current sizes. Each branch then scales innerH by its fraction, places y0 at innerY1 - fillH, and fills from innerX0 to innerX1 down to innerY1.

I considered a simpler option: draw the outline after the fill instead of before it. The drawing order suggests that, and it would be a smaller change. But BORDER has alpha 0xAA. Drawn on top of opaque white, it would blend into a gray edge that bites into the fill, and against the gray fill it would be hard to tell apart. Keeping the outline under a fill that never touches it leaves the frame as it looks today over the empty part of the bar. Shrinking barW and barH would also not help, because the outline would shrink along with the fill. The inset is the only approach that separates the two.

With the new lines, the examples become the following. For sprint = 0, fillH is round(98 × 1) = 98 and y0 = 169 - 98 = 71. The white block spans (11, 71) to (19, 169), and the full frame from (10, 70) to (20, 170) stays visible. For cd = 150, fillH is round(98 × 0.5) = 49, so the gray block runs from 120 to 169. For sprint = 10, remaining is 0.6 and fillH is round(58.8) = 59. Both worked-out comments in the branches quote 50 and 60 pixels against the old 100-pixel height, so they have to be rewritten with the new figures.

Edge cases stay sound. The clamp on p and remaining is untouched, so fillH stays between 0 and innerH, and y0 never rises above innerY0. When the fraction is 0, for example sprint at 25 or more or cd at 300, y0 equals innerY1. The fill rectangle then has zero height and draws nothing, just as the old code drew nothing when y0 equalled y + barH. The constants MAX_SPRINT_TICKS and MAX_CD_TICKS keep their names and values, so the code that compares sprint ticks against the cap and resets the cooldown to it still compiles and behaves as before. The fraction at either end of the bar is unchanged; only the number of pixels it maps to drops from 100 to 98.

A check for this would render with a known scaled height and assert three things. First, at sprint = 0 the fill spans innerX0..innerX1 and innerY0..innerY1. Second, at cd = 150 the gray fill is 49 pixels tall ending at innerY1. Third, no fill pixel ever falls on the outermost column or row of the bar.

@@ -29,6 +29,8 @@
     private static final int BORDER      = 0xAA000000;
     private static final int FILL_WHITE  = 0xFFFFFFFF;
     private static final int FILL_GRAY   = 0xFF777777;
+    /** Thickness of the outline drawn around the bar; the fill stays inside it. */
+    private static final int BORDER_W    = 1;
     
     private StaminaHud() {}
 
@@ -65,22 +67,31 @@
         ctx.method_25294(x, y, x + barW, y + barH, BG_COLOR);
         ctx.method_49601(x, y, barW, barH, BORDER);
 
+        // The fill covers only the area inside the outline, so the border stays visible on every
+        // side whatever the fill level.
+        final int innerX0 = x + BORDER_W;
+        final int innerX1 = x + barW - BORDER_W;
+        final int innerY0 = y + BORDER_W;
+        final int innerY1 = y + barH - BORDER_W;
+        final int innerH  = innerY1 - innerY0;
+
         // While on cooldown the bar refills in gray, otherwise it shows the remaining sprint
         if (cd > 0) {
-            // cd = 150 gives p = 0.5, so a 50-pixel gray fill runs from y + 50 to the bottom.
+            // cd = 150 gives p = 0.5; of the 98-pixel interior, a 49-pixel gray fill runs from
+            // innerY1 - 49 down to innerY1.
             float p = 1.0f - (cd / (float) MAX_CD_TICKS);
             p = Math.min(1f, Math.max(0f, p));
-            int fillH = Math.round(barH * p);
-            int y0 = y + (barH - fillH);
-            ctx.method_25294(x, y0, x + barW, y + barH, FILL_GRAY);
+            int fillH = Math.round(innerH * p);
+            int y0 = innerY1 - fillH;
+            ctx.method_25294(innerX0, y0, innerX1, innerY1, FILL_GRAY);
         } else {
-            // sprint = 10 leaves 0.6, a 60-pixel white fill; the clamp keeps counts outside 0 to
-            // 25 inside the bar.
+            // sprint = 10 leaves 0.6, a 59-pixel white fill of the 98-pixel interior; the clamp
+            // keeps counts outside 0 to 25 inside the bar.
             float remaining = 1.0f - (sprint / (float) MAX_SPRINT_TICKS);
             remaining = Math.min(1f, Math.max(0f, remaining));
-            int fillH = Math.round(barH * remaining);
-            int y0 = y + (barH - fillH);
-            ctx.method_25294(x, y0, x + barW, y + barH, FILL_WHITE);
+            int fillH = Math.round(innerH * remaining);
+            int y0 = innerY1 - fillH;
+            ctx.method_25294(innerX0, y0, innerX1, innerY1, FILL_WHITE);
         }
     }
 }
